The restart callback that replays the drawing calls handles all four targets in one long switch, and the behaviour for each is hard to follow. The kinds are bare numbers 0 to 3. Kind 3 is handled only by the default branch, so any other value would be treated as a top-bar call and fail later with a confusing cast error. The rule for which stored field supplies the $changed bits is repeated in every branch. Each kind should have a name, each replay path should be readable on its own, the changed-bit rule should be stated once, and an unknown kind should fail at once with a clear message.

Today `invoke` is one switch over `kind`. Each of the four branches casts `first`, `second` and `modifier` back to the types that kind stores. Each branch then casts the composer argument, computes a `changed` value with `ComposerKt.A`, and forwards everything to its target: `DetailPanes.drawDismissOverlay`, `DialogLayout.render`, `NavDrawerKt.ModalDrawerHost` or `NavDrawerKt.DrawerTopBar`. The constructors write the literal values 0, 3, 2 and 1 into `kind`. The field comment says kind 3 is handled by the default branch.

That default branch is the weakest point. `kind` is final, and each constructor sets a fixed value, so in normal use it is always one of the four. But the switch never says that 3 means the top bar. It only says "anything else is the top bar". If someone adds a fifth kind and forgets a case, or sets the field by reflection in a test, the object goes down the top-bar path. It then fails with a `ClassCastException` on `(String) first`, well away from the real cause. I want the top bar to have its own explicit case, and I want the default branch to reject unknown values with an `IllegalStateException` that names the value.

The second problem is the magic numbers. Readers have to map 0 to the dismiss overlay, 1 to the dialog, 2 to the drawer host and 3 to the top bar. The constructors are not in kind order (0, 3, 2, 1), which makes that mapping harder. I'll add four public constants, `KIND_DISMISS_OVERLAY`, `KIND_DIALOG`, `KIND_DRAWER_HOST` and `KIND_TOP_BAR`, with the same values 0 to 3. The constructors and the switch will use them. Because the values stay the same, any code that reads `kind` and compares it with a number still behaves the same. Code that inspects a captured callback can now use the names. These constants are the only new public surface.

The third problem is the changed-bit rule. It is the most awkward part of the class, and it is spread over four branches. Kinds 0 and 3 take `flags`, set bit 0 and pass the result through `ComposerKt.A`, and pass `slotIndex` as a plain argument. Kinds 1 and 2 do the opposite: they run `slotIndex | 1` through `ComposerKt.A` and pass the raw `flags` last. The existing comment on `slotIndex` and `flags` explains this in prose, but the code states it four times. I'll put it in one private helper, `restartChanged()`. It picks `flags` for the dismiss overlay and the top bar, picks `slotIndex` otherwise, ORs in bit 0 and applies `ComposerKt.A`. The comment on the fields stays true and can stay as it is.

With that helper in place, each branch becomes a private method: `replayDismissOverlay`, `replayDialog`, `replayDrawerHost` and `replayTopBar`. Each one takes the already-cast `Composer`, casts its own fields, and calls its target with arguments in the same order as before. `invoke` then only casts the composer, dispatches, and returns `Unit.INSTANCE`. I keep the two explanatory comments from the old branches, the one about bit 0 turning 48 into 49 and the one about the dialog's argument positions, inside the matching methods. They are still accurate there.

I considered another approach the code seems to suggest: replacing the shared untyped fields with four subclasses or four typed field sets. That would change the public fields `first`, `second` and `modifier` that other code may read, and it would change the constructors. Callers in the navigation drawer file build these objects positionally with the kind 2 and kind 3 constructors, and the detail panes build the kind 0 one. Keeping the fields and constructor signatures exactly as they are means every one of those calls compiles and builds the same object as today. Splitting the replay logic into methods gives most of the readability without that risk.

One small behavioural detail is the cast order inside each path. Today each branch casts `first`, `second` and `modifier` before casting the composer. In the new code the composer cast moves to the top of `invoke`. For valid objects nothing changes. For a wrong composer argument the exception is still a `ClassCastException`, only raised a few casts earlier. No caller can rely on that ordering, because all of these casts succeed for any object the constructors can build.

Evaluation order around `ComposerKt.A` stays the same. Before, `changed` was computed into a local before the target call. In the new methods I also compute `int changed = restartChanged();` into a local first and then make the call. So `ComposerKt.A` still runs exactly once per replay, before the target is entered.

Here is a kind 0 example. The overlay was built with `slotIndex` 2 and `flags` 48. Today `invoke` computes `ComposerKt.A(48 | 1)`, which is `ComposerKt.A(49)`, and calls `drawDismissOverlay(flag, onDismiss, slot, detail, paneModifier, 2, composer, ComposerKt.A(49))`. In the new code `restartChanged()` sees `KIND_DISMISS_OVERLAY`, picks `flags` = 48, ORs in 1 to get 49, and returns `ComposerKt.A(49)`. `replayDismissOverlay` then makes the identical call with 2 in the kind position.

Here is a kind 1 example. A dialog callback has `slotIndex` 6 and `flags` 0. Today branch 1 computes `ComposerKt.A(6 | 1)` = `ComposerKt.A(7)` and calls `DialogLayout.render(text, slot, style, flag, content, composer, ComposerKt.A(7), 0)`. In the new code the helper sees `KIND_DIALOG`, picks `slotIndex` = 6, and returns `ComposerKt.A(7)`. `replayDialog` passes that in the changed position and 0 last, just as before. Kind 2 follows the same `slotIndex` rule, and kind 3 follows the `flags` rule as kind 0 does. Both helper choices are covered by these two cases.

The unknown-kind path is the only place where behaviour can differ, and only for an object that cannot be built through the constructors. Today a `kind` of, say, 7 would reach the default branch and throw a `ClassCastException` from `(String) first`, unless `first` happened to be a String, in which case it would wrongly draw a top bar. In the new code it throws `IllegalStateException("Unknown DeferredPaneCall kind: 7")` before any cast of the stored fields. That is the intended outcome.

Besides the switch, a few other places need to change. The comment on `kind` currently says invoke handles 3 in its default branch. That becomes false, so I rewrite it to refer to the constants and to say that other values are rejected. The class comment says `kind` selects which composable is re-invoked, and I extend it to point at the constants. Each of the four constructors swaps its literal for the matching constant. The top-of-file comment about casting by kind stays true and needs no change.

A test should build one object with each of the four constructors and check that `kind` equals the matching constant and the old literal. It should then call `invoke` with a recording composer and check that each target receives its arguments in the old order, with the changed value derived from `flags` for kinds 0 and 3 and from `slotIndex` for kinds 1 and 2. Using distinct values such as 48 and 6 makes any swap show up. A reflection-based test that forces `kind` to 4 should expect the `IllegalStateException` with the value in its message, not a cast failure.

Nothing here touches the stored argument layout, the `Function2` contract or the `Unit.INSTANCE` return. The restart scopes that hold these objects keep receiving the same callbacks with the same replay behaviour.

@@ -24,12 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback for several composables; {@code kind} selects which one is re-invoked.
+ * Restart callback for several composables; {@code kind} selects which one is re-invoked and is
+ * always one of the {@code KIND_} constants below.
  */
 public final class DeferredPaneCall implements Function2 {
+    /** Replays DetailPanes.drawDismissOverlay. */
+    public static final int KIND_DISMISS_OVERLAY = 0;
+    /** Replays DialogLayout.render. */
+    public static final int KIND_DIALOG = 1;
+    /** Replays NavDrawerKt.ModalDrawerHost. */
+    public static final int KIND_DRAWER_HOST = 2;
+    /** Replays NavDrawerKt.DrawerTopBar. */
+    public static final int KIND_TOP_BAR = 3;
+
     /**
-     * Always 0, 1, 2 or 3, because each of the four constructors assigns a fixed value. invoke
-     * handles 3 in its default branch.
+     * Always one of the KIND_ constants, because each of the four constructors assigns a fixed
+     * value. invoke dispatches each of them explicitly and rejects any other value.
      */
     public final int kind;
     /**
@@ -59,51 +69,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                Function0 onDismiss = (Function0) first;
-                ComposableLambda detail = (ComposableLambda) second;
-                Modifier paneModifier = (Modifier) modifier;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed in before ComposerKt.A is applied; for example, stored flags 48
-                // becomes 49.
-                int changed = ComposerKt.A(flags | 1);
-                DetailPanes.drawDismissOverlay(flag, onDismiss, slot, detail, paneModifier, slotIndex, composer, changed);
+            case KIND_DISMISS_OVERLAY:
+                replayDismissOverlay(composer);
                 break;
-            }
-            case 1: {
-                TextRange text = (TextRange) first;
-                SurfaceStyle style = (SurfaceStyle) modifier;
-                ComposableLambda content = (ComposableLambda) second;
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerKt.A(slotIndex | 1);
-                // The value derived from slotIndex goes in the changed position, and the raw flags
-                // go last.
-                DialogLayout.render(text, slot, style, flag, content, composer, changed, flags);
+            case KIND_DIALOG:
+                replayDialog(composer);
                 break;
-            }
-            case 2: {
-                DrawerHostState state = (DrawerHostState) first;
-                Function2 content = (Function2) second;
-                Modifier drawerModifier = (Modifier) modifier;
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerKt.A(slotIndex | 1);
-                NavDrawerKt.ModalDrawerHost(state, flag, content, drawerModifier, slot, composer, changed, flags);
+            case KIND_DRAWER_HOST:
+                replayDrawerHost(composer);
                 break;
-            }
-            default: {
-                String title = (String) first;
-                Function1 action = (Function1) second;
-                Modifier barModifier = (Modifier) modifier;
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerKt.A(flags | 1);
-                NavDrawerKt.DrawerTopBar(title, flag, slot, action, barModifier, slotIndex, composer, changed);
+            case KIND_TOP_BAR:
+                replayTopBar(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredPaneCall kind: " + kind);
         }
 
         // The result is Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the $changed value for the replayed call: the stored bits with bit 0 set, passed
+     * through ComposerKt.A. Kinds 0 and 3 keep these bits in flags; kinds 1 and 2 keep them in
+     * slotIndex.
+     */
+    private int restartChanged() {
+        int stored = kind == KIND_DISMISS_OVERLAY || kind == KIND_TOP_BAR ? flags : slotIndex;
+        return ComposerKt.A(stored | 1);
+    }
+
+    private void replayDismissOverlay(Composer composer) {
+        Function0 onDismiss = (Function0) first;
+        ComposableLambda detail = (ComposableLambda) second;
+        Modifier paneModifier = (Modifier) modifier;
+        // Bit 0 is ORed in before ComposerKt.A is applied; for example, stored flags 48
+        // becomes 49.
+        int changed = restartChanged();
+        DetailPanes.drawDismissOverlay(flag, onDismiss, slot, detail, paneModifier, slotIndex, composer, changed);
+    }
+
+    private void replayDialog(Composer composer) {
+        TextRange text = (TextRange) first;
+        SurfaceStyle style = (SurfaceStyle) modifier;
+        ComposableLambda content = (ComposableLambda) second;
+        int changed = restartChanged();
+        // The value derived from slotIndex goes in the changed position, and the raw flags
+        // go last.
+        DialogLayout.render(text, slot, style, flag, content, composer, changed, flags);
+    }
+
+    private void replayDrawerHost(Composer composer) {
+        DrawerHostState state = (DrawerHostState) first;
+        Function2 content = (Function2) second;
+        Modifier drawerModifier = (Modifier) modifier;
+        int changed = restartChanged();
+        NavDrawerKt.ModalDrawerHost(state, flag, content, drawerModifier, slot, composer, changed, flags);
+    }
+
+    private void replayTopBar(Composer composer) {
+        String title = (String) first;
+        Function1 action = (Function1) second;
+        Modifier barModifier = (Modifier) modifier;
+        int changed = restartChanged();
+        NavDrawerKt.DrawerTopBar(title, flag, slot, action, barModifier, slotIndex, composer, changed);
     }
 
     /**
@@ -112,7 +143,7 @@
      */
     public DeferredPaneCall(boolean flag, Function0 first, ComposableLambda slot, ComposableLambda second, Modifier modifier, int slotIndex, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DISMISS_OVERLAY;
         this.flag = flag;
         this.first = first;
         this.slot = slot;
@@ -124,7 +155,7 @@
 
     public DeferredPaneCall(String first, boolean flag, ComposableLambda slot, Function1 second, Modifier modifier, int slotIndex, int flags) {
         super();
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.first = first;
         this.flag = flag;
         this.slot = slot;
@@ -136,7 +167,7 @@
 
     public DeferredPaneCall(DrawerHostState first, boolean flag, Function2 second, Modifier modifier, ComposableLambda slot, int slotIndex, int flags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DRAWER_HOST;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -148,7 +179,7 @@
 
     public DeferredPaneCall(TextRange first, ComposableLambda slot, SurfaceStyle modifier, boolean flag, ComposableLambda second, int slotIndex, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.slot = slot;
         this.modifier = modifier;
